Refreshing the check-in screen while its study video is playing sets the player up again from scratch, so the learner loses their place. The same happens when the system recreates the screen, and a second video lesson shown in the same visit never reports completion once the first one has.

A lesson that has not changed should keep playing through a refresh. A video that has to be set up again, after a playback error or after the screen is recreated, should start from where it was last playing. Completion should be reported once per lesson, with the reported minutes counted as they are now.

The trouble starts in the callback that onActTaskDetailSuccess passes to view_study. Whenever the lesson has mediaType 2, it calls setVideoInit, and setVideoInit has no notion of a lesson that is already set up. It checks only that mProductVo is present, then resizes the player, creates a thumbnail, creates an OrientationUtils and builds the options onto the same player. Task details probably arrive several times per visit, on pull-to-refresh and after note changes, so this is an ordinary path.

Building the options again on a player that is in use puts it back to its initial state with the thumbnail showing. The worst moment is probably the 80% report: if finishing the lesson makes the screen fetch the task again, the report itself interrupts the last fifth of the video. Each pass also overwrites orientationUtils without calling releaseListener on the previous one, while onDestroy releases only the one held last.

The isEnd flag is the other half of the problem. It belongs to the activity instance, not to a lesson, as its own comment says. Suppose the first video reaches position 81000 of 100000: that is 81, above 80, so scrollStudy posts the event and sets isEnd. If another video then takes its place and also reaches 81000 of 100000, the threshold test passes but isEnd is already true, and nothing is posted.

So the screen needs to know which lesson the player currently holds. I describe a lesson by its product code and its file address in a small data class, VideoLesson, and keep the bound one in mBoundVideo. setVideoInit builds a VideoLesson from the incoming product and returns at once when it equals the bound one. Equality from the data class treats missing values sensibly, and a null mBoundVideo never equals a real lesson, so the first setup always goes ahead even when the product has no code.

I compare the address as well as the code because a corrected file for the same product has to reach the player. The cost is that if the server hands out a different address on every request, the player is still rebuilt each time. That needs checking against real responses, but the rebuild is now much gentler, because it starts from the remembered position.

The alternative the code suggests is to skip setup whenever isPlay is true. I don't like it: isPlay says only that something was prepared, so a different lesson would be ignored, and a video that is not yet prepared would still be rebuilt. Filtering in onActTaskDetailSuccess is no better, since the rest of that handler must still refresh the task text and the bottom bar.

When the lesson does differ, the old one has to be let go first. I move the body of onDestroy's cleanup into releaseVideo, which releases the player if it was prepared, releases the orientation listener, and clears isPlay, orientationUtils and mBoundVideo. Both onDestroy and setVideoInit call it, so a replaced listener no longer stays registered. On destroy the same two releases happen under the same conditions as today.

For the position, the progress listener already receives currentPosition on every tick, so I record it under the product code in mVideoPositions. A Bundle suits this because it can go straight into the saved instance state without unchecked casts. Zero is not recorded, since the first tick after preparing can come before the player has moved to its starting point and would wipe the value we want. The options then pass the remembered position as the place to start, or 0 when there is none.

Take a learner at 450000 of 600000, which is 75 percent, when a task response brings the same code and address. Under the present lines the options are built again and the place is lost. Under the new lines the two lessons are equal, setVideoInit returns, and the player is not touched. If the system recreates the screen at that point instead, 450000 comes back from the saved state and the next play starts there.

Two player outcomes need their own handling. When a video plays to its end, its stored position is dropped, otherwise a later setup would begin a few moments before the finish. When playback fails, mBoundVideo is cleared, so the next task response sets the player up again even for the same lesson. Without that, the early return would take away the recovery a refresh gives today, and a learner could be stuck on a failed player.

Completion moves to mEndProductCodes, a list of codes that have already been reported. I save it alongside the positions deliberately: a lesson restored at 85 percent would otherwise post again on its first tick, with almost no minutes. Within one instance a single lesson still posts at most once, and a missing startDate still leaves the lesson unreported so that a later tick can try again. The minutes calculation keeps using startDate unchanged, because its meaning on the receiving side is not mine to redefine here.

scrollStudy now takes the product code from the lesson the listener was set up with, rather than reading view_study.mProductVo at the moment of the tick. That keeps a report tied to the video that produced it. A lesson without a product code still plays, but it stores no position and reports nothing, as it already reports nothing today.

The saved values are read in onCreate before calling super, because BaseActivity probably runs the presenter and view setup from there, and a retained task result could be delivered before onRestoreInstanceState. The height calculation now runs only when a lesson is set up, which also stops a refresh during landscape full screen from measuring the wrong window width. A different lesson arriving while the old one is full screen is rarer, and I would try it on a device. ActivityMapActivity starts this screen through launch with an activity code, a day and a topic, and that call stays as it is.

Tests should pin down that a second identical task response does not build the player again, and that a changed address or code does and releases the earlier orientation listener. They should also cover a rebuild after a playback error starting from the stored position, a finished video starting from the beginning, two lessons each posting one completion, and a recreated screen posting no second completion for a lesson already reported.

@@ -4,7 +4,9 @@
  * their LiveData results come back through the observers set up in setPresenter. Those results
  * update the views and the shared mDetailsVo and mTaskVo fields. Event-bus messages keep the note
  * list, like counts, follow state and task progress in step with other screens. After a note is
- * published, it can chain a share dialog, a points popup and a calendar-reminder prompt.
+ * published, it can chain a share dialog, a points popup and a calendar-reminder prompt. The study
+ * video is set up once per lesson, so reloading the task does not disturb playback, and its
+ * position outlives a recreated screen.
  */
 package com.brironex.app.note.activity
 
@@ -80,13 +82,24 @@
 @BindEventBus
 class ActivityInfoActivity : BaseActivity<BasePresenter<BaseView>>() {
     /**
-     * Set once the 80% playback threshold has fired, so the study-completed event is posted at
-     * most once per instance.
-     */
-    private var isEnd = false
-    /**
-     * Becomes true only in the player's onPrepared callback; onDestroy and onConfigurationChanged
-     * check it before touching the player.
+     * Product codes whose 80% playback threshold has fired, so the study-completed event is posted
+     * at most once per lesson. Kept in the saved instance state, because a lesson restored beyond
+     * 80% would otherwise be reported again on its first tick.
+     */
+    private var mEndProductCodes = ArrayList<String>()
+    /**
+     * Last playback position in milliseconds, stored under the product code of each lesson. A
+     * Bundle, so that it goes into the saved instance state as it is.
+     */
+    private var mVideoPositions = Bundle()
+    /**
+     * The lesson the player is set up for. Null before the first setup and after a playback error;
+     * in both cases the next task response sets the player up.
+     */
+    private var mBoundVideo: VideoLesson? = null
+    /**
+     * Becomes true only in the player's onPrepared callback and false again in releaseVideo;
+     * releaseVideo and onConfigurationChanged check it before touching the player.
      */
     private var isPlay = false
     private var isPause = false
@@ -207,6 +220,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the positions are in place before any task response can
+        // set the player up.
+        savedInstanceState?.run {
+            getBundle(STATE_VIDEO_POSITIONS)?.let { mVideoPositions = it }
+            getStringArrayList(STATE_END_PRODUCT_CODES)?.let { mEndProductCodes = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so ticks that arrive later do not alter what was saved.
+        outState.putBundle(STATE_VIDEO_POSITIONS, Bundle(mVideoPositions))
+        outState.putStringArrayList(STATE_END_PRODUCT_CODES, ArrayList(mEndProductCodes))
+    }
+
     override fun setPresenter() {
         mViewModel = ViewModelProvider(this).get(ActivityInfoViewModel::class.java)
         // The three observers are tied to this activity's lifecycle; every later request made
@@ -335,12 +365,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only if a video was actually prepared; otherwise only the
-        // orientation listener is released.
-        if (isPlay) {
-            view_study.video.currentPlayer.release()
-        }
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
+        releaseVideo()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -387,6 +412,8 @@
             view_study.setData(this, object : ActInfoStudyView.OnProductListener {
                 override fun onProduct(productVo: ActivityTaskProductVo) {
                     //视频课 - 初始化
+                    // Reached on every task response; setVideoInit ignores a lesson that is
+                    // already set up.
                     if (productVo.mediaType == 2) {
                         setVideoInit()
                     }
@@ -430,14 +457,50 @@
     }
 
     //----------------------------
+    /**
+     * Sets the player up for the current video lesson. A lesson the player already holds is left
+     * alone, so playback, pause and full screen carry on through a reload; any other lesson
+     * replaces the one before it.
+     */
     private fun setVideoInit() {
 
         //videoUrl
-        view_study.mProductVo ?: return
-        // Reads mProductVo with !! after the null check above.
-        val image = view_study.mProductVo!!.listImage
-
-        val url = view_study.mProductVo!!.filePath
+        val productVo = view_study.mProductVo ?: return
+        val lesson = VideoLesson(productVo.productCode, productVo.filePath)
+        // Code and address must both match, so a corrected file for the same product still
+        // reaches the player.
+        if (lesson == mBoundVideo) {
+            return
+        }
+        // Lets go of the previous player and orientation listener before they are replaced.
+        releaseVideo()
+
+        //thumb图
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        IImageLoader.getInstance().loadImage(applicationContext, productVo.listImage, imageView, 0)
+
+        setVideoSize()
+        setVideoOption(lesson, imageView)
+        setVideoListener(lesson)
+        mBoundVideo = lesson
+    }
+
+    /**
+     * Releases whatever the last setup left behind; safe to call when there was none. The player
+     * is released only if a video was actually prepared, the orientation listener in any case.
+     */
+    private fun releaseVideo() {
+        if (isPlay) {
+            view_study.video.currentPlayer.release()
+            isPlay = false
+        }
+        orientationUtils?.releaseListener()
+        orientationUtils = null
+        mBoundVideo = null
+    }
+
+    private fun setVideoSize() {
         val videoPlayer = view_study.video
 
         val padding = DensityUtils.dip2px(this, 30f)
@@ -448,15 +511,20 @@
         val layoutParams = videoPlayer.layoutParams
         layoutParams.height = height
         videoPlayer.layoutParams = layoutParams
+    }
+
+    /**
+     * Hands the lesson to the player, starting at its remembered position. For example, a stored
+     * 450000 starts at 7 min 30 s, and a lesson with nothing stored starts at 0.
+     */
+    private fun setVideoOption(lesson: VideoLesson, imageView: ImageView) {
+        val videoPlayer = view_study.video
+        val startPosition = mVideoPositions.getInt(lesson.productCode, 0)
 
         videoPlayer.setTopFuncHide()
         videoPlayer.backButton.visibility = View.GONE
 
         //框架 GSVideoPlayer
-        //thumb图
-        val imageView = ImageView(this)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        IImageLoader.getInstance().loadImage(applicationContext, image, imageView, 0)
         //方向旋转
         orientationUtils = OrientationUtils(this, videoPlayer)
         //先禁用，非全屏不要
@@ -472,7 +540,8 @@
                 .setAutoFullWithSize(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setUrl(url)
+                .setUrl(lesson.url)
+                .setSeekOnStart(startPosition.toLong())
                 .setCacheWithPlay(false)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String, vararg objects: Any) {
@@ -481,6 +550,19 @@
                         isPlay = true
                     }
 
+                    // A lesson watched to the end begins at the start when it is set up again.
+                    override fun onAutoComplete(url: String?, vararg objects: Any) {
+                        super.onAutoComplete(url, *objects)
+                        mVideoPositions.remove(lesson.productCode)
+                    }
+
+                    // Forgetting the bound lesson lets the next task response set the player up
+                    // again, so a pull-to-refresh still recovers from a failed video.
+                    override fun onPlayError(url: String?, vararg objects: Any) {
+                        super.onPlayError(url, *objects)
+                        mBoundVideo = null
+                    }
+
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
                         if (orientationUtils != null) {
@@ -494,6 +576,14 @@
                         orientationUtils!!.isEnable = !lock
                     }
                 }.build(videoPlayer)
+    }
+
+    /**
+     * Connects the full-screen button and the progress ticks. The ticks carry the lesson they were
+     * set up with, so a report always belongs to the video that produced it.
+     */
+    private fun setVideoListener(lesson: VideoLesson) {
+        val videoPlayer = view_study.video
 
         //全屏按钮
         videoPlayer.fullscreenButton.setOnClickListener({ v ->
@@ -502,26 +592,38 @@
             videoPlayer.startWindowFullscreen(this, true, true);
         })
 
-        // Fires once playback passes 80% of the duration. For example, position 81000 of 100000
-        // gives 81, which is over 80; isEnd and scrollStudy then keep later ticks from posting
-        // again.
         videoPlayer.setGSYVideoProgressListener({ progress: Int, secProgress: Int, currentPosition: Int, duration: Int ->
-            if (80.0 < (currentPosition.toDouble() / duration * 100)) {
-                if (!isEnd) {
-                    scrollStudy()
-                }
-            }
+            onVideoProgress(lesson, currentPosition, duration)
         })
 
     }
 
-    private fun scrollStudy() {
+    /**
+     * Remembers the position and reports the lesson once playback passes 80% of the duration. A
+     * lesson without a product code has nothing to be stored or reported under.
+     */
+    private fun onVideoProgress(lesson: VideoLesson, currentPosition: Int, duration: Int) {
+        val productCode = lesson.productCode ?: return
+        // The first tick can come before the player has moved to its starting point; its 0 must
+        // not replace the remembered position.
+        if (currentPosition > 0) {
+            mVideoPositions.putInt(productCode, currentPosition)
+        }
+        // For example, position 81000 of 100000 gives 81, which is over 80; mEndProductCodes then
+        // keeps later ticks of the same lesson from posting again.
+        if (80.0 < (currentPosition.toDouble() / duration * 100)) {
+            if (!mEndProductCodes.contains(productCode)) {
+                scrollStudy(productCode)
+            }
+        }
+    }
+
+    private fun scrollStudy(productCode: String) {
         Trace.i(TAG, "scrollStudy 80%")
-        // Both the product code and a resume time are needed; if either is missing, isEnd stays
-        // false and a later tick can try again.
-        val productCode = view_study.mProductVo?.productCode ?: return
+        // A resume time is needed; if it is missing, the lesson stays unreported and a later tick
+        // can try again.
         startDate ?: return
-        isEnd = true
+        mEndProductCodes.add(productCode)
         // Elapsed time since the last resume, in minutes. For example, 90000 ms gives 1.5.
         val minuteFloat = ((Date().time - startDate!!.time) * 1.0 / 1000 / 60).toFloat()
         //发送学习进度
@@ -764,7 +866,19 @@
     }
 
 
+    /**
+     * One video lesson as the player knows it. Two lessons are the same when both the product code
+     * and the file address are equal.
+     */
+    private data class VideoLesson(val productCode: String?, val url: String?)
+
     companion object {
+        /**
+         * Saved instance state keys for the playback positions and the lessons already reported.
+         */
+        private const val STATE_VIDEO_POSITIONS = "videoPositions"
+        private const val STATE_END_PRODUCT_CODES = "endProductCodes"
+
         /**
          * Writes the three extras under the keys that onReceiveArguments reads, then starts this
          * screen from the given context.
